The order list can be searched by keyword, but the view model has no single operation that clears a search and brings back the full list. Text that was typed but never searched also leaks into the next page. We want a clear action that reloads only when the list was loaded with a keyword and tells the caller whether it did. Loading more should continue the search last loaded.

At present loadData passes keyWords.get() to DataRepository.pickOrderList on every call, whether it is a refresh or a further page. On a refresh it resets currentPage and totalPages to 1, but it does not record which keyword that refresh used. The view model therefore knows the text as it is now, not the text behind the loaded pages. A clear action needs that second piece of information: without it, the action either reloads every time or has to guess whether the list is filtered.

I will keep the keyword of the last refresh in a private field, appliedKeyWords, and set it in the refresh branch next to the paging reset. It belongs there because the page counters only make sense for one particular keyword. The request then reads appliedKeyWords instead of keyWords. A refresh still sends the current text, because the field has just been copied from it, while a further page sends the keyword that its earlier pages used. Leaving the request on keyWords would be smaller, but then a further page could be filtered by a text that appliedKeyWords does not hold, and the clear action would decide wrongly.

Suppose a refresh ran with "A12", currentPage is now 2, and the user types "A12x" without searching. Loading more today requests page 2 for "A12x", so results of two searches end up in one list. With the new lines it requests page 2 for "A12". If clearSearch is called next, it sets keyWords to "", finds "A12" in appliedKeyWords, starts a refresh that requests page 1 with an empty keyword, and returns true. If "A12x" was typed over a list loaded without any keyword, clearSearch only empties the text and returns false, with no request.

The Boolean result matters because nothing is posted to refresh when no reload starts, so a screen that shows a loading indicator must know not to wait. I set the text to "" rather than null, since an emptied input field probably produces the same value and the server most likely handles it already. The field is recorded before the request, so clearing after a failed search also starts a new refresh. One limit remains: a refresh started by clearSearch can overlap with a slower earlier one, just as two quick refreshes can today, and I leave that alone.

The signature of loadData stays the same, and the generated binding only takes the view model through setVm, so existing callers keep compiling. Tests should pin down four cases: a refresh sends the current text, a further page keeps the keyword of the last refresh after the text changes, clearing a searched list requests page 1 with an empty keyword and returns true, and clearing text that was never searched makes no request and returns false.

@@ -37,11 +37,37 @@
     val refresh = MutableLiveData<RefreshBean<OrderListBean>>()
     private var currentPage = 1
     private var totalPages= 1
+    /**
+     * Keyword used by the last refresh. keyWords can change at any time while the user types, so
+     * the pages that follow a refresh are requested with this value instead.
+     */
+    private var appliedKeyWords: String? = null
     val cancelSuccess: MutableLiveData<Boolean> by lazy {MutableLiveData<Boolean>()}
+
+    /**
+     * Empties the search text and reloads the full list if the last refresh used a keyword. Text
+     * that was typed but never searched is only removed, because the list does not depend on it.
+     *
+     * @return true if a reload was started, false if nothing will be posted to refresh
+     */
+    fun clearSearch(): Boolean {
+        keyWords.set("")
+        if (appliedKeyWords.isNullOrEmpty()) {
+            return false
+        }
+        loadData(true)
+        return true
+    }
+
+    /**
+     * A refresh applies the current search text; loading more keeps the keyword of the last
+     * refresh, so that all pages of one list belong to the same search.
+     */
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             currentPage = 1
             totalPages = 1
+            appliedKeyWords = keyWords.get()
         } else {
             // After the last page this is already past totalPages; for example, after page 3 of
             // maxPage 3, currentPage is 4, so status 4 is posted without a request.
@@ -51,7 +77,7 @@
             }
         }
         launch {
-            val response = DataRepository.pickOrderList(status,type,currentPage,keywords = keyWords.get())
+            val response = DataRepository.pickOrderList(status,type,currentPage,keywords = appliedKeyWords)
             netRequest(response, {
                 // The next page is the server page plus one; with no data, currentPage becomes 1
                 // and totalPages 0, so the next load-more stops.
